Saving a value through the MMKV provider is fire and forget. If a write throws, it is logged and the caller is told nothing. If MMKV itself refuses the value, not even a log line appears, so a screen can carry on as if its data were saved.

Callers should learn from every save whether MMKV accepted the value, and a refused write should be logged like any other failure. Code that saves several values of mixed types should be able to do it in one call and learn which keys failed. Existing calls must keep working, and stored data must keep its format.

Every put overload has the same shape today: it returns void, calls mMMKV.encode inside a try, and hands any exception to Logger.e. The caller gets nothing back in either case. The class comment says it openly: a failed write is simply dropped.

There are two ways to lose a value here, and only one leaves a trace. An exception is caught and logged. The encode methods of MMKV also return a boolean, though, and false means the value was not taken. All ten overloads throw that boolean away, so a refused write looks exactly like a good one, even in the log. That is the cause, and it is the same in every overload.

It matters because of who uses the provider. The login, phone binding, settings and search view models all hold one, mostly on the COMMON store. Those are places where a lost value probably shows up much later as a puzzling state, and where the code at the point of saving could have reacted if it had known.

The smallest honest answer is to let put return what happened. Going from void to boolean doesn't disturb existing source: a call used as a statement stays legal, and overload choice depends on the arguments, not the return type. Code compiled separately against the old signature would need a rebuild, which is the only compatibility cost I see inside one app.

I considered letting exceptions through instead, since that also tells the caller. But the class promises that put and get catch everything, and callers pass values without any try of their own. Throwing would turn a lost preference into a crash. A result that can be ignored keeps the promise and still gives the information to whoever wants it.

The refusal case also needs a log entry, otherwise callers that ignore the result are no better off than now. I route each encode result through a small checkStored helper, which logs when the result is false and returns it unchanged. Logger.e is already used here with a tag and an exception, so I build an IllegalStateException naming the key and pass it the same way, without assuming any other form of the logger. The value itself stays out of the message.

Take put("token", "abc") where encode returns false. At present the method finishes normally, nothing is logged and the caller moves on. With the new lines it returns false, and the log carries "MMKV did not store the value for key token". If encode returns true, the caller gets true and nothing extra is logged. If mMMKV is null, the NullPointerException is caught and logged as it is now, and the result is false.

Once each write has a result, saving a group becomes clumsy: five values mean five results to combine by hand, and people will stop checking. So I add putAll, which takes a map and returns the keys that were not stored. A plain boolean would be shorter, but it would leave the caller guessing which value to save again. An empty list means everything was accepted, and the order follows the map's own iteration order.

A map value has lost its static type, so putAll has to pick the overload at run time. I send each value to the existing put for its type rather than calling encode again. That matters most for lists, which are stored as JSON text rather than as a string set; going through the same overload means a list saved either way has the same stored form. No stored format changes for any type.

The run-time choice needs more care than the compiler's. The typed overloads accept only Set<String> and List<String>, while a map may hold a set of integers. An unchecked cast alone would let a list of numbers through to the JSON step, so I check that the elements are strings before casting. Null elements pass the check, because the typed overloads don't reject them either. A null value has no type to go by, so it is passed on as a null string, the same as put with a null String.

As an example, take an ordered map with "theme" set to "dark", "count" set to 3 and "since" set to a java.util.Date. Today that needs separate calls, and the date has no overload at all. With putAll the first two go to the String and int overloads, and if MMKV takes both, the result is a list holding only "since". The log says "Unsupported value for key since: java.util.Date". One bad entry does not stop the ones after it.

I don't make the group all or nothing. Undoing earlier writes would mean reading back old values of unknown type, and a failing store might refuse the undo as well. The comment on putAll states that entries are independent. A null map is a programming error rather than a failed write, so it throws instead of returning an empty list, which would read as success.

One limit has to be clear in the class comment. True means MMKV accepted the value, not that it has been forced to disk; sync is there for that. Calling sync inside every put would give a stronger answer, but it would change the cost of each existing call, and nobody needs that by default. The sentence about writes being simply dropped also has to go, because the caller is now told.

Tests should pin down that each of the ten overloads returns true on an open store and that the value reads back through the matching get. For putAll, I'd check one map with every supported type, a list reading back as a list, an unsupported type and a set of integers both being reported, and entries after a failed one still being stored. Null handling in MMKV may differ between versions, particularly for a Parcelable, so what put returns for null still has to be checked against the version in use.

@@ -8,7 +8,10 @@
 import com.melveto.android.utils.StringUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,7 +44,8 @@
 
     /**
      * Wraps one MMKV store. The put and get methods catch every exception and log it. A failed
-     * write is simply dropped, and a failed read returns the caller's default.
+     * write is dropped and reported to the caller, and a failed read returns the caller's default.
+     * A write counts as stored once MMKV accepts it; use sync to force it to disk.
      */
     public static class MMKVProvider {
 
@@ -64,144 +68,162 @@
          *
          * @param key
          * @param value
-         */
-
-        public void put(String key, String value) {
-            try {
-                mMMKV.encode(key, value);
-            } catch (Exception e) {
-                Logger.e(TAG, e);
-            }
-        }
-
-        /**
-         * put value
-         * <p>
-         *
-         * @param key
-         * @param value
-         */
-
-        public void put(String key, int value) {
-            try {
-                mMMKV.encode(key, value);
-            } catch (Exception e) {
-                Logger.e(TAG, e);
-            }
-        }
-
-        /**
-         * put value
-         * <p>
-         *
-         * @param key
-         * @param value
-         */
-
-        public void put(String key, long value) {
-            try {
-                mMMKV.encode(key, value);
-            } catch (Exception e) {
-                Logger.e(TAG, e);
-            }
-        }
-
-        /**
-         * put value
-         * <p>
-         *
-         * @param key
-         * @param value
-         */
-
-        public void put(String key, float value) {
-            try {
-                mMMKV.encode(key, value);
-            } catch (Exception e) {
-                Logger.e(TAG, e);
-            }
-        }
-
-        /**
-         * put value
-         * <p>
-         *
-         * @param key
-         * @param value
-         */
-
-        public void put(String key, double value) {
-            try {
-                mMMKV.encode(key, value);
-            } catch (Exception e) {
-                Logger.e(TAG, e);
-            }
-        }
-
-        /**
-         * put value
-         * <p>
-         *
-         * @param key
-         * @param value
-         */
-
-        public void put(String key, boolean value) {
-            try {
-                mMMKV.encode(key, value);
-            } catch (Exception e) {
-                Logger.e(TAG, e);
-            }
-        }
-
-        /**
-         * put value
-         * <p>
-         *
-         * @param key
-         * @param value
-         */
-
-        public void put(String key, Set<String> value) {
-            try {
-                mMMKV.encode(key, value);
-            } catch (Exception e) {
-                Logger.e(TAG, e);
-            }
-        }
-
-        /**
-         * put value
-         * <p>
-         *
-         * @param key
-         * @param value
-         */
-
-        public void put(String key, List<String> value) {
+         * @return true if MMKV accepted the value, false if the write failed
+         */
+
+        public boolean put(String key, String value) {
+            try {
+                return checkStored(key, mMMKV.encode(key, value));
+            } catch (Exception e) {
+                Logger.e(TAG, e);
+                return false;
+            }
+        }
+
+        /**
+         * put value
+         * <p>
+         *
+         * @param key
+         * @param value
+         * @return true if MMKV accepted the value, false if the write failed
+         */
+
+        public boolean put(String key, int value) {
+            try {
+                return checkStored(key, mMMKV.encode(key, value));
+            } catch (Exception e) {
+                Logger.e(TAG, e);
+                return false;
+            }
+        }
+
+        /**
+         * put value
+         * <p>
+         *
+         * @param key
+         * @param value
+         * @return true if MMKV accepted the value, false if the write failed
+         */
+
+        public boolean put(String key, long value) {
+            try {
+                return checkStored(key, mMMKV.encode(key, value));
+            } catch (Exception e) {
+                Logger.e(TAG, e);
+                return false;
+            }
+        }
+
+        /**
+         * put value
+         * <p>
+         *
+         * @param key
+         * @param value
+         * @return true if MMKV accepted the value, false if the write failed
+         */
+
+        public boolean put(String key, float value) {
+            try {
+                return checkStored(key, mMMKV.encode(key, value));
+            } catch (Exception e) {
+                Logger.e(TAG, e);
+                return false;
+            }
+        }
+
+        /**
+         * put value
+         * <p>
+         *
+         * @param key
+         * @param value
+         * @return true if MMKV accepted the value, false if the write failed
+         */
+
+        public boolean put(String key, double value) {
+            try {
+                return checkStored(key, mMMKV.encode(key, value));
+            } catch (Exception e) {
+                Logger.e(TAG, e);
+                return false;
+            }
+        }
+
+        /**
+         * put value
+         * <p>
+         *
+         * @param key
+         * @param value
+         * @return true if MMKV accepted the value, false if the write failed
+         */
+
+        public boolean put(String key, boolean value) {
+            try {
+                return checkStored(key, mMMKV.encode(key, value));
+            } catch (Exception e) {
+                Logger.e(TAG, e);
+                return false;
+            }
+        }
+
+        /**
+         * put value
+         * <p>
+         *
+         * @param key
+         * @param value
+         * @return true if MMKV accepted the value, false if the write failed
+         */
+
+        public boolean put(String key, Set<String> value) {
+            try {
+                return checkStored(key, mMMKV.encode(key, value));
+            } catch (Exception e) {
+                Logger.e(TAG, e);
+                return false;
+            }
+        }
+
+        /**
+         * put value
+         * <p>
+         *
+         * @param key
+         * @param value
+         * @return true if MMKV accepted the value, false if the write failed
+         */
+
+        public boolean put(String key, List<String> value) {
             try {
                 // Lists are stored as JSON text, not in MMKV's string-set form. Only get(String,
                 // List) turns them back into a list; get(String, String) on the same key returns
                 // the raw JSON.
-                mMMKV.encode(key, JsonUtils.toJson(value));
-            } catch (Exception e) {
-                Logger.e(TAG, e);
-            }
-        }
-
-        /**
-         * put value
-         * <p>
-         *
-         * @param key
-         * @param value
-         */
-
-        public void put(String key, byte[] value) {
-            try {
-                mMMKV.encode(key, value);
-            } catch (Exception e) {
-                Logger.e(TAG, e);
+                return checkStored(key, mMMKV.encode(key, JsonUtils.toJson(value)));
+            } catch (Exception e) {
+                Logger.e(TAG, e);
+                return false;
+            }
+        }
+
+        /**
+         * put value
+         * <p>
+         *
+         * @param key
+         * @param value
+         * @return true if MMKV accepted the value, false if the write failed
+         */
+
+        public boolean put(String key, byte[] value) {
+            try {
+                return checkStored(key, mMMKV.encode(key, value));
+            } catch (Exception e) {
+                Logger.e(TAG, e);
+                return false;
             }
         }
 
@@ -211,14 +233,96 @@
          *
          * @param key   key
          * @param value value
-         */
-
-        public void put(String key, Parcelable value) {
-            try {
-                mMMKV.encode(key, value);
-            } catch (Exception e) {
-                Logger.e(TAG, e);
-            }
+         * @return true if MMKV accepted the value, false if the write failed
+         */
+
+        public boolean put(String key, Parcelable value) {
+            try {
+                return checkStored(key, mMMKV.encode(key, value));
+            } catch (Exception e) {
+                Logger.e(TAG, e);
+                return false;
+            }
+        }
+
+        /**
+         * put several values
+         * <p>
+         * Each value is written by the put method for its type. The entries are independent
+         * writes: one that fails neither stops nor undoes the others.
+         *
+         * @param values keys and values; a value of a type that no put method takes is not stored
+         * @return keys whose value was not stored, in map order; empty if all were stored
+         */
+        public List<String> putAll(Map<String, ?> values) {
+            List<String> failedKeys = new ArrayList<>();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                if (!putByType(entry.getKey(), entry.getValue())) {
+                    failedKeys.add(entry.getKey());
+                }
+            }
+            return failedKeys;
+        }
+
+        /**
+         * Picks the put method from the runtime type of the value.
+         */
+        @SuppressWarnings("unchecked")
+        private boolean putByType(String key, Object value) {
+            // A null has no type to go by, so it is passed on as a null string.
+            if (value == null || value instanceof String) {
+                return put(key, (String) value);
+            }
+            if (value instanceof Integer) {
+                return put(key, (int) value);
+            }
+            if (value instanceof Long) {
+                return put(key, (long) value);
+            }
+            if (value instanceof Float) {
+                return put(key, (float) value);
+            }
+            if (value instanceof Double) {
+                return put(key, (double) value);
+            }
+            if (value instanceof Boolean) {
+                return put(key, (boolean) value);
+            }
+            if (value instanceof byte[]) {
+                return put(key, (byte[]) value);
+            }
+            if (value instanceof Parcelable) {
+                return put(key, (Parcelable) value);
+            }
+            // The casts below are safe because the elements are checked first.
+            if (value instanceof Set && holdsStrings((Set<?>) value)) {
+                return put(key, (Set<String>) value);
+            }
+            if (value instanceof List && holdsStrings((List<?>) value)) {
+                return put(key, (List<String>) value);
+            }
+            Logger.e(TAG, new IllegalArgumentException("Unsupported value for key " + key + ": "
+                    + value.getClass().getName()));
+            return false;
+        }
+
+        private boolean holdsStrings(Collection<?> values) {
+            for (Object value : values) {
+                if (value != null && !(value instanceof String)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * MMKV can refuse a value without throwing. Logs that case and passes the result on.
+         */
+        private boolean checkStored(String key, boolean stored) {
+            if (!stored) {
+                Logger.e(TAG, new IllegalStateException("MMKV did not store the value for key " + key));
+            }
+            return stored;
         }
 
         /**
